Every time a collection's art is saved, a new file named after the collection and the current millisecond goes into the collection_art folder, and nothing ever removes the earlier ones. Changing a collection's picture a few times leaves several full-size copies behind, taking private storage that the user cannot reach. A copy that fails part way also leaves a truncated file behind. After a successful save, the folder should keep only the newest image for that collection. A failed save should leave nothing of its own behind, and it should not touch the previous art.

Today invokeSuspend builds a name of the form collection_ + collectionId + _ + timestamp + . + extension inside the collection_art folder, opens the source URI, and streams it into that file. It returns the absolute path when a byte count came back. The comment above the name says the timestamp gives saves made at different milliseconds distinct files. That is the right choice for the write itself, but it is also the cause of the growth. Because no save reuses a name, every earlier copy for the same collection stays on disk for good. Nothing in the method ever lists or deletes anything in the folder.

The second gap is in the failure path. The File is created inside the try, and the copy runs through ByteStreamsKt.copyTo into a FileOutputStream. If copyTo or outs.close() throws, the stream is closed, the exception reaches the outer catch, a warning is logged and null comes back. The half-written file stays in the folder under a valid-looking name. It has no owner, because no caller ever learns its path.

I want to keep the unique-name write, because it is what makes a failed save harmless to the art in use: the old file is never opened for writing. Overwriting a fixed per-collection name would be simpler, but a truncated copy would then destroy the only good image. So the cleanup has to come after the new copy is complete. Once copiedBytes is non-null, the method removes older copies for the same collection and then returns the new path. If the copy fails, the old art is untouched and only the new, partial file is removed.

To find "the same collection" reliably, naming and pruning must agree on the prefix. I pull the literal collection_ into a constant and add a small namePrefix() that appends the id and the trailing underscore. The fileName line then uses namePrefix() + timestamp + "." + finalExt, which produces exactly the names it does today. Collection 42 at millisecond 1234 with a PNG still gives collection_42_1234.png. The trailing underscore matters for matching: the prefix for collection 4 is collection_4_, which is not a prefix of collection_42_1234.png, so one collection's cleanup can never touch another's. Negative ids give collection_-4_, which is distinct as well.

The pruning helper lists the folder and skips the kept name and any name that lacks the prefix. For each remaining file it reads the timestamp between the prefix and the last dot. A name whose middle part isn't a number gives -1 and is skipped, so unexpected files are left alone. I delete only files whose stamp is strictly earlier than the new one. The reason is concurrency: two saves for the same collection can run at once, and the slower one must not delete the newer image that the faster one already wrote. Ties at the same millisecond are kept for the same reason.

A failed cleanup must not turn a good save into a null result. Within the outer try it would, and worse, the new catch would then delete the fresh copy. So the helper checks listFiles() for null, wraps its body in its own catch of Exception, and logs a warning. A single delete() that returns false logs a warning and moves on. At worst a stale file survives until the next save.

For the partial file I hoist the declaration out of the try as File file = null, with a comment saying why, and assign it where it is built today. In the catch, after the existing warning, the file is deleted if it is non-null and exists, with a warning if that fails. This covers every way a copy can fail part way by throwing an Exception. If openInputStream throws before anything is written, the file does not exist and nothing happens. If openInputStream returns null, the method still returns null without ever creating the file, as the existing comment there says. The comment about mkdirs also still holds: if the folder can't be made, opening the output stream fails, the catch finds no file to remove, and null comes back.

Take collection 42 with collection_42_1000.jpg already in the folder, and a new PNG saved at millisecond 1234. Under the present lines the method writes collection_42_1234.png and returns its path, and both files stay. Under the new lines it returns the same path, and collection_42_1000.jpg is deleted. A neighbouring collection_4_900.png is untouched. So is a collection_42_2000.png that a concurrent save finished first, because 2000 is not earlier than 1234.

Now suppose the copy into collection_42_1234.png throws after a few kilobytes. Today the method returns null and leaves the truncated file. With the change it still returns null and still logs "Couldn't copy a collection image", but the truncated file is gone. collection_42_1000.jpg remains, because pruning never ran.

The one behaviour a caller can notice is that a path returned by an earlier save for a collection stops pointing at a file once a later save succeeds. I found no other code that uses this class, but whoever stores the returned path probably replaces the old value with the new one. That still has to be checked. If a caller keeps the previous path, for example to show it while something else persists, that image disappears after the next successful save. The header comment needs to say all this, so I rewrite its middle sentences to describe the pruning and the removal of partial files. The sentence about the coroutine lambda stays as it is. The comment at the return keeps its point that any byte count, even zero, counts as a success, and a new comment explains why pruning waits for that point.

Nothing else changes. create, invoke, the extension fallback to img, the buffer size of 8192, the log tag and message, and the null results for an unopenable URI all stay as they are. The helpers use only java.io.File, Long.parseLong and the Log calls the file already makes, so no import is needed.

A test should pin down several cases. A second save for the same collection leaves exactly one file, the newer one, and returns its path. Files for a collection whose id is a prefix of the saved id's digits survive. A file with a later stamp survives. A file under the prefix whose middle part isn't numeric survives. A source stream that throws mid-copy returns null, leaves no new file, and keeps the previous one. A resolver that returns null from openInputStream creates no file at all.

@@ -1,7 +1,9 @@
 /*
  * Copies the image behind a content URI into the app's private files, in a collection_art folder,
- * and returns the copy's absolute path. It returns null when the URI can't be opened or any step
- * throws an Exception. It runs as a two-argument coroutine lambda: invoke builds a fresh instance
+ * and returns the copy's absolute path. Once the copy is complete, older copies saved for the same
+ * collection are deleted, so the folder holds one image per collection. It returns null when the
+ * URI can't be opened or any step throws an Exception; a file left half written by a failed copy
+ * is deleted first. It runs as a two-argument coroutine lambda: invoke builds a fresh instance
  * through create and calls invokeSuspend, which does all the work without ever suspending.
  */
 package app.backup;
@@ -32,6 +34,10 @@
     public final long collectionId;
     public final String uriString;
 
+    // Every copy's name starts with this, then the collection id, an underscore and the
+    // millisecond stamp.
+    private static final String FILE_PREFIX = "collection_";
+
     public CollectionArtSaver(String uriString, AppContextHolder context, long collectionId, Continuation continuation) {
         super(2, continuation);
         this.uriString = uriString;
@@ -52,11 +58,60 @@
         return ((CollectionArtSaver) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String namePrefix() {
+        // The trailing underscore keeps collection 4 from matching collection 42's files.
+        return FILE_PREFIX + collectionId + "_";
+    }
+
+    private void pruneOlderCopies(File dir, long keptTimestamp, String keptName) {
+        // Runs only after the new copy is complete. Strictly older copies of this collection
+        // are deleted; copies from a concurrent save that is newer are left alone.
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = namePrefix();
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!name.startsWith(prefix) || name.equals(keptName)) {
+                    continue;
+                }
+                long stamp = timestampOf(name, prefix);
+                if (stamp < 0 || stamp >= keptTimestamp) {
+                    continue;
+                }
+                if (!candidate.delete()) {
+                    Log.w("CollectionArtStore", "Couldn't remove an old collection image " + name);
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup leaves stale files behind but doesn't undo the save.
+            Log.w("CollectionArtStore", "Couldn't prune old collection images", e);
+        }
+    }
+
+    private static long timestampOf(String name, String prefix) {
+        // Returns the millisecond stamp in a name such as collection_42_1234.png, or -1 when
+        // the part after the prefix isn't a number.
+        int dot = name.lastIndexOf('.');
+        if (dot <= prefix.length()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), dot));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeUtils.throwIfFailure(object);
 
+        // Declared outside the try so a failed copy can remove what it has written.
+        File file = null;
         try {
             Uri uri = Uri.parse(this.uriString);
             // A null URI throws here; the catch below turns that into a null result.
@@ -78,9 +133,10 @@
             long timestamp = System.currentTimeMillis();
             // For collection 42 at millisecond 1234 with a PNG, the name is
             // collection_42_1234.png. The timestamp gives saves for one collection made at
-            // different milliseconds distinct files.
-            String fileName = "collection_" + collectionId + "_" + timestamp + "." + finalExt;
-            File file = new File(dir, fileName);
+            // different milliseconds distinct files, so a new copy never overwrites the art in
+            // use before it is complete.
+            String fileName = namePrefix() + timestamp + "." + finalExt;
+            file = new File(dir, fileName);
 
             Long copiedBytes;
             InputStream ins = ctx.getContentResolver().openInputStream(uri);
@@ -108,9 +164,20 @@
             }
 
             // Any byte count, even zero, counts as a success.
-            return copiedBytes != null ? file.getAbsolutePath() : null;
+            if (copiedBytes == null) {
+                return null;
+            }
+            // Only once the new copy is complete are the older copies of this collection
+            // removed, so a failed save never leaves the collection without its previous art.
+            pruneOlderCopies(dir, timestamp, fileName);
+            return file.getAbsolutePath();
         } catch (Exception e) {
             Log.w("CollectionArtStore", "Couldn't copy a collection image", e);
+            // A copy that failed part way leaves a truncated file behind; it is removed so the
+            // folder only ever holds complete images.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("CollectionArtStore", "Couldn't remove a partial collection image " + file.getName());
+            }
             return null;
         }
     }
